The five methods that notify connect listeners each carry their own copy of the same delivery code: loop over the listeners, isolate a failing one, log the failure, and choose between running inline and posting to the main thread. connectDevice likewise repeats the swap to the caller's listener list three times. A change to threading or error handling has to be made in every copy, and a missed one makes the events behave differently. Each rule should be stated once. Listeners, threads, arguments, log texts, public signatures and the order of calls must stay as they are.

Five methods tell connect listeners about something: notifyConnectionStateChanged, notifyDisconnected, notifyDataReceived, notifyDataSent and notifyDataSendFailed. Each builds a deliver lambda that walks connectListeners, wraps the listener call in runCatching, and logs a warning when the call throws. Each then runs the lambda directly if the current looper is the main looper, and posts it to mainHandler otherwise. Only two things really differ between the copies: which listener method is called with which arguments, and the text placed in front of the exception message in the log.

The cause is simply that the delivery rule has no place of its own. It says that listeners are called on the main thread and that one faulty listener cannot silence the others, and both halves matter to anyone who implements a listener. With five copies, nothing keeps them in step. If somebody changes how failures are handled in notifyDataReceived and forgets notifyDataSent, both still compile, and the difference only shows when a listener throws.

connectDevice has a smaller case of the same problem. When there is no adapter, when the SDK is already connecting, and on the normal path, it clears this.connectListeners and then adds everything from the parameter of the same name. Because the parameter shadows the property, the this qualifier carries all the meaning in those lines. Dropping it by accident in one of the copies would make the code operate on the caller's list instead of the object's own.

I want one private function that owns the delivery and takes the varying parts as arguments: a prefix for the failure log and an action that receives one listener. I call it deliverToConnectListeners. Each notify method then shrinks to its own event, meaning the listener method and its arguments. A second private function, replaceConnectListeners, holds the clear and the refill. Its parameter is called listeners, so nothing is shadowed inside it and no this qualifier is needed.

The obvious next step would be to move the isEmpty check into the shared delivery as well, and I decide against it. notifyConnectionStateChanged calls updateAdvInfo and updateDeviceInfo before it delivers, so its check has to come before those requests. With a check inside the helper too, that method would test the list twice, and the second test could drop a posted delivery that goes out today if the list happened to be empty for a moment in between. Leaving the one-line guard in each caller keeps the behaviour exact, and the KDoc of the helper says why it does not check.

Another option is to let the helper read BluetoothConnectManager.currentDeviceType and hand it to the action, since all five calls pass it first. That would save a little text per call, but it would tie the helper to the argument list of the listener methods and require it to declare a type for that value. I keep the read inside each action. The timing is also preserved this way: the action runs during delivery, so a posted delivery still sees the device type in effect when it runs, not when it was posted. The existing comment about that stays next to the call in notifyConnectionStateChanged and remains true.

The failure texts need care, because they are not uniform. notifyDisconnected logs "分发连接断开失败：" before the message, notifyDataSent logs "分发数据发送成功失败：", and notifyDataSendFailed logs "分发数据发送失败失败：". The other two put an empty literal in front of the message. It is tempting to give all five one tidy wording while I am here, but that would change log output in a task that is only about structure. Each method therefore passes exactly the prefix it uses now.

Take notifyDisconnected with the address "AA:BB:CC:DD:EE:FF", called on the main thread with two listeners registered, where the first throws IllegalStateException("x"). Under the present lines deliver runs inline, the exception is caught, "分发连接断开失败：x" goes to HhLog.w, and the second listener still gets onDisconnected with that address. Under the new lines the action throws inside the runCatching of the helper, failurePrefix plus it.message gives the same "分发连接断开失败：x", and the loop goes on to the second listener. If the exception has no message, both forms end in "null", since string concatenation with a null value prints that word.

For the list swap, suppose the object holds listeners A and B and connectDevice is called with a list that contains only C while the SDK is connecting. Today the clear leaves the property empty and addAll makes it hold C, after which notifyConnectionStateChanged reports type 1 to C. replaceConnectListeners(connectListeners) performs the same two operations in the same order, so C is again the only listener when that notification goes out. The list that the caller passed in is only read, as it is now.

The position of the swap within connectDevice matters too. On the normal path it comes after currentDevice = scanDevice and before registerBtEventCallback(), so the new listeners are in place before the SDK callback is registered. In the two early exits it comes before the failure is notified, so the caller who asked for the connection is the one who hears about it. I leave each call exactly where the two statements stand today.

Threading does not change either. The looper comparison and mainHandler.post(deliver) move into the helper in the same form, and the lambda is still evaluated against connectListeners at the moment it runs. A delivery posted from an SDK thread therefore still goes to whichever listeners are registered when the main thread reaches it. The comment about running inline or posting now belongs to the helper, where it covers all five events.

Nothing outside needs to follow. The class that handles send results calls notifyDataSent and notifyDataSendFailed directly, and the unified connect manager passes its listener list to connectDevice, so those signatures have to stay, and they do. Both new functions are private. No import is needed, because BluetoothConnectListener, Looper and HhLog are already used here.

One small cost is an extra function object per notification, because the action is captured by the deliver lambda. Each notify call already allocates a lambda for deliver, and these events are connection changes and command payloads, so I do not expect this to matter. Making the helper inline, with the action marked crossinline, would avoid that object, but it would copy the delivery code into all five callers to save very little.

A test should pin the shared rule once and then the wiring of each event. For the rule, I would register a throwing listener ahead of a recording one and check that the recording one is still called, on the main thread, whether the notify method starts on the main thread or on a background thread. For the wiring, each of the five methods should reach its own listener method with its arguments in order, including the data and error of notifyDataSendFailed. A connectDevice call made while the SDK is connecting should replace the earlier listeners and notify only the new ones.

@@ -605,14 +605,31 @@
             updateAdvInfo()
             updateDeviceInfo()
         }
+        deliverToConnectListeners("") { listener ->
+            // currentDeviceType is read when the delivery runs. A posted delivery can
+            // therefore see a newer value than the one in effect at the SDK event.
+            listener.onConnectionStateChanged(BluetoothConnectManager.currentDeviceType, address, connected, connectType)
+        }
+    }
+
+    /**
+     * Calls [action] once for each registered connect listener. An exception thrown for one
+     * listener is logged as [failurePrefix] followed by its message, and the remaining listeners
+     * are still called.
+     *
+     * The list is not checked for being empty here. Callers do that themselves, because
+     * notifyConnectionStateChanged has to decide it before it sends its info requests.
+     */
+    private fun deliverToConnectListeners(
+        failurePrefix: String,
+        action: (BluetoothConnectListener) -> Unit
+    ) {
         val deliver = {
             connectListeners.forEach { listener ->
                 runCatching {
-                    // currentDeviceType is read when the delivery runs. A posted delivery can
-                    // therefore see a newer value than the one in effect at the SDK event.
-                    listener.onConnectionStateChanged(BluetoothConnectManager.currentDeviceType, address, connected, connectType)
+                    action(listener)
                 }.onFailure {
-                    HhLog.w(TAG, "" + it.message)
+                    HhLog.w(TAG, failurePrefix + it.message)
                 }
             }
         }
@@ -627,16 +644,9 @@
      */
     private fun notifyDisconnected(address: String) {
         if (connectListeners.isEmpty()) return
-        val deliver = {
-            connectListeners.forEach { listener ->
-                runCatching {
-                    listener.onDisconnected(BluetoothConnectManager.currentDeviceType, address)
-                }.onFailure {
-                    HhLog.w(TAG, "分发连接断开失败：" + it.message)
-                }
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) deliver() else mainHandler.post(deliver)
+        deliverToConnectListeners("分发连接断开失败：") { listener ->
+            listener.onDisconnected(BluetoothConnectManager.currentDeviceType, address)
+        }
     }
 
     /**
@@ -645,16 +655,9 @@
      */
     fun notifyDataReceived(address: String, data: ByteArray) {
         if (connectListeners.isEmpty()) return
-        val deliver = {
-            connectListeners.forEach { listener ->
-                runCatching {
-                    listener.onDataReceived(BluetoothConnectManager.currentDeviceType, address, data)
-                }.onFailure {
-                    HhLog.w(TAG, "" + it.message)
-                }
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) deliver() else mainHandler.post(deliver)
+        deliverToConnectListeners("") { listener ->
+            listener.onDataReceived(BluetoothConnectManager.currentDeviceType, address, data)
+        }
     }
 
     /**
@@ -663,16 +666,9 @@
      */
     fun notifyDataSent(address: String, data: ByteArray) {
         if (connectListeners.isEmpty()) return
-        val deliver = {
-            connectListeners.forEach { listener ->
-                runCatching {
-                    listener.onDataSent(BluetoothConnectManager.currentDeviceType, address, data)
-                }.onFailure {
-                    HhLog.w(TAG, "分发数据发送成功失败：" + it.message)
-                }
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) deliver() else mainHandler.post(deliver)
+        deliverToConnectListeners("分发数据发送成功失败：") { listener ->
+            listener.onDataSent(BluetoothConnectManager.currentDeviceType, address, data)
+        }
     }
 
     /**
@@ -680,16 +676,18 @@
      */
     fun notifyDataSendFailed(address: String, data: ByteArray, error: Throwable) {
         if (connectListeners.isEmpty()) return
-        val deliver = {
-            connectListeners.forEach { listener ->
-                runCatching {
-                    listener.onDataSendFailed(BluetoothConnectManager.currentDeviceType, address, data, error)
-                }.onFailure {
-                    HhLog.w(TAG, "分发数据发送失败失败：" + it.message)
-                }
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) deliver() else mainHandler.post(deliver)
+        deliverToConnectListeners("分发数据发送失败失败：") { listener ->
+            listener.onDataSendFailed(BluetoothConnectManager.currentDeviceType, address, data, error)
+        }
+    }
+
+    /**
+     * Drops every registered connect listener and installs [listeners] instead. The passed list
+     * is only read.
+     */
+    private fun replaceConnectListeners(listeners: List<BluetoothConnectListener>) {
+        connectListeners.clear()
+        connectListeners.addAll(listeners)
     }
 
     private fun protocolName(protocolType: Int?): String {
@@ -922,8 +920,7 @@
         // failure, type 2, for the scan record's macAddress.
         val bluetoothAdapter = HhBluetoothUtils.bluetoothAdapter ?: run {
             HhLog.e(TAG, "BluetoothAdapter 为空，无法发起连接")
-            this.connectListeners.clear()
-            this.connectListeners.addAll(connectListeners)
+            replaceConnectListeners(connectListeners)
             notifyConnectionStateChanged(scanDevice.macAddress, false, 2)
             return
         }
@@ -938,8 +935,7 @@
             HhLog.w(TAG, "${formatAddress(connectPlan.targetAddress)}，" +
                     "notify=${formatAddress(connectPlan.notifyAddress)}，deviceType=${scanDevice.deviceType}，" +
                     "说明=不注册新callback，不覆盖当前连接上下文")
-            this.connectListeners.clear()
-            this.connectListeners.addAll(connectListeners)
+            replaceConnectListeners(connectListeners)
             // Type 1 marks the busy case, as distinct from the type 2 failures. currentDevice and
             // the addresses stay as they were, but the listeners have already been replaced, so
             // the running attempt reports to the new ones.
@@ -952,8 +948,7 @@
         currentDevice = scanDevice
 
         // 更新监听器
-        this.connectListeners.clear()
-        this.connectListeners.addAll(connectListeners)
+        replaceConnectListeners(connectListeners)
 
         // 注册 SDK 事件回调
         registerBtEventCallback()
